When a CDN entry lacks an asset-types or switch value, the playable URL for a non-live video carries the literal text "null", as in `assetTypes=null`. The CDN then receives a selection that nobody configured. An entry with no custom map at all fails outright, even for live videos, which never use those values.

URLs should carry only the CDN parameters that the entry really holds. If it holds neither, the public URL should come out untouched, with no dangling separator. Live videos should not depend on the custom map. Complete entries and fallback URLs must produce the same URLs as today.

The fault starts in `customCdnQueryParams`. It looks up `config.assetTypesKey` and `config.switchKey` in the entry's `custom` map and passes both results to `String.format` with the pattern `%s=%s&%s=%s`. A map lookup returns null for an absent key, and `%s` renders null as the four letters "null". The existing comment in that function even describes this. The result is a well-formed query string with a false value, so nothing on the client side notices it.

A second failure sits in the same two lookups. Each one applies `!!` to `cdnEntity.custom`, so an entry without a map throws a `NullPointerException`. The KDoc on the public `applyToUrl` promises one `VideoUrl` for each `Cdn` that `fetchCdns` emits, so the URL is probably built inside an operator on that stream. An exception there would end the stream, and any usable entries after the incomplete one would be lost. `GetVideoUrlUseCase` applies `concatMap` to this result, so it would receive the error instead of the remaining URLs.

Live content is caught by this without reason. The private `applyToUrl` always builds `url` first, including the call to `customCdnQueryParams`, and only afterwards picks `publicUrl` when `isLive` is true. A live video paired with an entry that has no map therefore throws while computing a string that would have been discarded. The live decision has to come before the map is read.

Take keys `at` and `sw`, a non-live video with public URL `a/b?x=1`, and a custom map holding only `sw` with the value `hls_a`. The present code returns `a/b?x=1&assetTypes=null&switch=hls_a`. With the new lines, the parameters are a map whose `assetTypes` value is null. That pair is filtered out, and the result is `a/b?x=1&switch=hls_a`. If the map also holds `at` with the value `high`, both versions return `a/b?x=1&assetTypes=high&switch=hls_a`, because `mapOf` and `filterValues` keep the insertion order.

Now take the public URL `a/b` and an entry whose `custom` is null. Today this throws for live and non-live videos alike. Afterwards a non-live video gets two null values, both are dropped, and the query is empty. The URL must then stay `a/b`, not become `a/b?`. This is why leaving out values cannot be solved inside `customCdnQueryParams` alone: the connector is chosen outside it and would be appended even when nothing follows. A live video gets an empty parameter map and also comes out as `a/b`, without its entry's map being read.

So I want one function, `appendQueryParams`, that owns the whole joining step: drop the null values, build the query, and add a connector only if there is a query. `customCdnQueryParams` then returns name and value pairs instead of finished text, and a missing value stays a real null until the point where it can be left out. `connectorFor` keeps its job of choosing between `?` and `&`, and needs no change of its own.

An obvious alternative is to fill the gaps with the constants that `applyToFallbackUrl` uses. I decide against it. The result carries `cdnEntity.provider`, and the fixed switch value belongs to the fallback choice, not to whichever provider the entry names. Mixing them could label a URL with one provider while asking for another. Skipping incomplete entries is the other option, but that breaks the promise of one `VideoUrl` per `Cdn` and could leave a caller with no URL at all. Leaving out the unknown parameter claims nothing that the entry does not say.

The fallback path has no missing values, since both of its parameters are always set. I still route it through `appendQueryParams`, so that there is a single place that decides how parameters are attached to a public URL. Its output stays the same: `assetTypes` first, then `switch`, joined with `&`, after the same connector. The choice of switch value stays as it is, and so does the empty provider. The fallback path adds parameters whatever the content type is, and I leave that alone, because it is a separate question.

Two inputs need care. An empty string in the custom map is a value that the entry holds, so `switch=` is still written as it is today, and only null is filtered. A null public URL throws today for live videos too, because `connectorFor` applies `!!` to it before the live check. Simply returning early for live content would let that null through into `VideoUrl`. With an empty query, `appendQueryParams` returns `url!!`, so a missing public URL still fails in every case.

The comments have to follow the behaviour. The note about the text "null" becomes false and goes. The remark that live content ignores parameters "built above" no longer fits either, since they are not built at all. The file header and the KDoc should say that absent values are left out and that an incomplete entry still yields a `VideoUrl`.

Tests should pin down entries with only one of the two values, in both directions, and an entry with an empty map or a null map, each with and without an existing query in the public URL. A live video with a null map should emit its bare URL and the entry's provider. A stream with an incomplete entry followed by a complete one should emit two URLs. One complete entry and both fallback switch values, compared as exact strings, guard against a change in order or separators.

@@ -1,7 +1,8 @@
 /*
  * Builds playable stream URLs by appending CDN-selection query parameters to a video's public URL.
- * On the normal path, applyToUrl fetches CDN entries from CdnApi and reads each entry's custom map
- * using the keys named in the injected CdnDecision. On the fallback path it appends fixed
+ * On the normal path, applyToUrl fetches CDN entries from CdnApi and, for non-live videos, reads
+ * each entry's custom map using the keys named in the injected CdnDecision. Values that an entry
+ * does not hold are left out of the URL. On the fallback path it appends fixed
  * asset-type and switch values without calling the API. getDfpDaiDlid reads a single custom value
  * from the first fetched CDN entry.
  */
@@ -23,7 +24,8 @@
 
     /**
      * The normal path emits one VideoUrl for each Cdn that fetchCdns emits, while the fallback
-     * path emits exactly one.
+     * path emits exactly one. A Cdn that lacks some or all of the CDN values still gets its
+     * VideoUrl, which then carries only the parameters that are known.
      */
     fun applyToUrl(videoEntity: Video, isFallbackUrl: Boolean): Observable<VideoUrl> {
         return when (isFallbackUrl) {
@@ -35,12 +37,14 @@
     private fun applyToUrl(cdnEntity: Cdn, videoEntity: Video): VideoUrl {
         val isLive = videoEntity.contentType == ContentType.LIVE
         val publicUrl = videoEntity.publicUrl
+        // Live content keeps its bare public URL, so the custom map is only read for non-live
+        // videos.
+        val params: Map<String, String?> =
+            if (isLive) emptyMap() else customCdnQueryParams(cdnEntity)
         // For example, a public URL of "a/b?x=1" becomes
-        // "a/b?x=1&assetTypes=<value>&switch=<value>".
-        val url = publicUrl + connectorFor(publicUrl) + customCdnQueryParams(cdnEntity)
-        // Live content keeps its bare public URL, so the CDN parameters built above are only used
-        // for non-live videos.
-        return VideoUrl(if (isLive) publicUrl else url, cdnEntity.provider)
+        // "a/b?x=1&assetTypes=<value>&switch=<value>", or "a/b?x=1&switch=<value>" if the entry
+        // holds no asset types.
+        return VideoUrl(appendQueryParams(publicUrl, params), cdnEntity.provider)
     }
 
     private fun applyToFallbackUrl(videoEntity: Video): VideoUrl {
@@ -49,9 +53,11 @@
             true -> FALLBACK_URL_VDS_SWITCH_VALUE
             else -> FALLBACK_URL_SWITCH_VALUE
         }
-        val connector = connectorFor(publicUrl)
-        val query = "$ASSET_TYPES_QUERY_KEY=$FALLBACK_URL_ASSET_TYPE_VALUE&$SWITCH_QUERY_KEY=$switch"
-        val url = publicUrl + connector + query
+        val params = mapOf(
+            ASSET_TYPES_QUERY_KEY to FALLBACK_URL_ASSET_TYPE_VALUE,
+            SWITCH_QUERY_KEY to switch
+        )
+        val url = appendQueryParams(publicUrl, params)
         // Fallback URLs carry an empty provider.
         return VideoUrl(url, "")
     }
@@ -69,23 +75,32 @@
             .onErrorReturn { "" }
     }
 
+    private fun appendQueryParams(url: String?, params: Map<String, String?>): String {
+        // A null value means that the parameter is unknown, so it is left out. An empty value is
+        // kept, and the parameters stay in the order of the map.
+        val query = params
+            .filterValues { it != null }
+            .map { (key, value) -> "$key=$value" }
+            .joinToString("&")
+        // Without any parameter the URL stays as it is, with no trailing connector.
+        return when {
+            query.isEmpty() -> url!!
+            else -> url + connectorFor(url) + query
+        }
+    }
+
     private fun connectorFor(url: String?): String {
         // A URL that already has a query string gets "&", so the new parameters extend it rather
         // than start a second query; url must be non-null.
         return if (url!!.contains("?")) "&" else "?"
     }
 
-    private fun customCdnQueryParams(cdnEntity: Cdn): String {
-        // If a key is absent from the map, String.format writes it into the query as the text
-        // "null".
-        val assetType = cdnEntity.custom!![config.assetTypesKey]
-        val switch = cdnEntity.custom!![config.switchKey]
-        return String.format(
-            "%s=%s&%s=%s",
-            ASSET_TYPES_QUERY_KEY,
-            assetType,
-            SWITCH_QUERY_KEY,
-            switch
+    private fun customCdnQueryParams(cdnEntity: Cdn): Map<String, String?> {
+        // A value is null if its key is absent or if the entry has no custom map at all.
+        val custom = cdnEntity.custom
+        return mapOf(
+            ASSET_TYPES_QUERY_KEY to custom?.get(config.assetTypesKey),
+            SWITCH_QUERY_KEY to custom?.get(config.switchKey)
         )
     }
 
